The review landing list draws a divider line under every card, including the last one. On a screen where the list is followed by other content, or by its own separator, that closing line looks like a stray rule or a doubled border, and a screen has no way to turn it off. Let a screen choose to leave out the line below the last card, at any time, including while the list is showing. Lines between cards must stay. Screens that ask for nothing must look exactly as they do today, and card positions must not shift when the choice changes.

The widget sets up its list in initViews: it gives recyclerViewNews a vertical layout manager and adds a plain DividerItemDecoration. The comment there says the divider is drawn between rows, but that is not quite what the library class does. DividerItemDecoration reserves space below every row and draws its line there, and it makes no exception for the final row. So the list always ends in a line, and since the decoration is created inline and never kept, a screen has nothing to adjust.

With concrete numbers, take three cards, each 200 pixels high, and a divider 2 pixels high. The cards start at 0, 202 and 404, and today lines are painted at 200 to 202, 402 to 404 and 604 to 606. The third separates nothing. With a single card, the only line painted is the unwanted one, at 200 to 202. I want the first two lines kept and the third gone when a screen asks for that, and no line at all in the single-card case.

The default has to stay as it is. UserReviewLandingActivity and WriteReviewLandingActivity both hold this widget, and neither should look different without asking. So the option is phrased as hiding: lastDividerHidden, where false means today's drawing. That phrasing also avoids a Java trap. initViews is probably called from a base constructor, before this class's own field initialisers run. A field written as true by an initialiser would still read false during that call, and a value set early could be overwritten afterwards. A boolean with no initialiser, whose natural false is the right default, has neither problem.

The simplest-looking alternative is to remove the decoration altogether, but that takes away the lines between cards as well. Another is to shrink the last row's offset to zero in getItemOffsets. That has two faults. The library still paints its line at the bottom edge of the row's bounds, so it would land behind the card and could show through a transparent background. RecyclerView also caches item offsets, so when a card is appended with a fine-grained insert notification, the card that used to be last could keep its zero offset and lose its separator.

So I only change the painting. A small subclass of DividerItemDecoration looks up the holder for the last adapter position, and when the option is on and that card is attached, it clips the canvas to the area above the card before handing over to the library's own onDraw. In the three-card example the clip runs from 0 to 404: the lines at 200 and 402 fall inside it, and the one at 604 does not. With one card at the top the clip has no height, so nothing is painted. The theme's drawable, the padding handling and the line placement all stay with the library.

The price is that the 2 pixels below the last card remain as blank space. I accept that, because it means toggling the option never moves a card or changes the list's height, and a redraw is enough to apply it. The setter therefore only invalidates the list, and it does so only if the binding is already there. If it is called earlier, the decoration picks the value up at its first drawing, since it reads the field each time.

Some edges need care. If the last card is scrolled out of view and has no attached holder, the lookup returns null and every attached row gets its line, which is right because none of them is last. An empty list asks for position minus one, which matches no holder, so it takes the ordinary path too. When the last card is taller than the viewport and its top is above the list, its y is negative, so I hold the clip's lower edge at zero. I use getY rather than getTop so that the clip follows a card while an item animation is moving it.

Last here means the last row the adapter reports. If the base widget ever appends a footer row of its own, that row would count as the last one; this still has to be checked, though the holder cast in this class suggests every row is a card. The comments need attention as well: the one in initViews should say that a line is drawn under each row, and the class header should mention the choice.

A test should lay out three cards and check that with the default all three lines are painted, that with the option on only the first two are, and that turning it off brings the third back. It should also check that the card positions are equal in both states, that a single card gets no line when the option is on, and that appending a fourth card gives the third its separator again.

@@ -3,11 +3,13 @@
  * BaseRecyclerWidget. initViews points the inherited recycleView at the layout's list and sets it
  * up. createView wraps a new card in a holder, and bind pushes each item into that holder's card.
  * The casts in bind and in the holder constructor depend on createView being the only place
- * holders are made.
+ * holders are made. A divider is drawn under every card; a screen can ask for the one under the
+ * last card to be left out.
  */
 package com.albenia.framework.view.shared.widget.userreview;
 
 import android.content.Context;
+import android.graphics.Canvas;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +28,10 @@
 public class PopularReviewLandingWidget extends BaseRecyclerWidget<CarListViewModel, CarViewModel> {
 
     private WidgetCompareNewsCrousalBinding binding;
+
+    // Left without an initialiser on purpose: initViews may run from the super constructor, before
+    // initialisers of this class do.
+    private boolean lastDividerHidden;
 
     public PopularReviewLandingWidget(Context context) {
         super(context);
@@ -52,11 +58,11 @@
     public void initViews(ViewDataBinding binding) {
         this.binding = (WidgetCompareNewsCrousalBinding) binding;
         recycleView = this.binding.recyclerViewNews;
-        // Rows stack vertically in order. DividerItemDecoration draws the theme's list divider
-        // between rows.
+        // Rows stack vertically in order. The decoration draws the theme's list divider under each
+        // row, and under the last one only while lastDividerHidden is false.
         WrapContentLinearLayoutManager manager = new WrapContentLinearLayoutManager(getContext(), RecyclerView.VERTICAL, false);
         this.binding.recyclerViewNews.setLayoutManager(manager);
-        this.binding.recyclerViewNews.addItemDecoration(new DividerItemDecoration(getContext(), DividerItemDecoration.VERTICAL));
+        this.binding.recyclerViewNews.addItemDecoration(new CardDividerDecoration(getContext()));
     }
 
     @Override
@@ -73,6 +79,46 @@
     }
 
     /**
+     * Chooses whether the divider line under the last card is left out; it is drawn by default.
+     * Only the line goes. Its space stays, so no card moves when this changes.
+     */
+    public void setLastDividerHidden(boolean hidden) {
+        lastDividerHidden = hidden;
+        if (binding != null) {
+            binding.recyclerViewNews.invalidate();
+        }
+    }
+
+    public boolean isLastDividerHidden() {
+        return lastDividerHidden;
+    }
+
+    /**
+     * Draws the usual dividers, without the one under the last card when that is hidden.
+     */
+    private final class CardDividerDecoration extends DividerItemDecoration {
+
+        CardDividerDecoration(Context context) {
+            super(context, DividerItemDecoration.VERTICAL);
+        }
+
+        @Override
+        public void onDraw(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+            RecyclerView.ViewHolder last = lastDividerHidden
+                    ? parent.findViewHolderForAdapterPosition(state.getItemCount() - 1) : null;
+            if (last == null) {
+                super.onDraw(canvas, parent, state);
+                return;
+            }
+            // All other dividers lie above the last card, so clipping at its top drops only its own.
+            int saved = canvas.save();
+            canvas.clipRect(0f, 0f, parent.getWidth(), Math.max(0f, last.itemView.getY()));
+            super.onDraw(canvas, parent, state);
+            canvas.restoreToCount(saved);
+        }
+    }
+
+    /**
      * Keeps the item view as a typed card; passing any other kind of view fails the cast.
      */
     public final class WriteReviewLandingCardHolder extends WidgetHolder {
